Once analytics is set up, an app has no say in when stored events go out. Every queued event tries to start a send, events left from an earlier run are sent at startup, and a failed send sets up a retry every 60 seconds. An app that wants the network quiet for a while can only stop tracking and lose the data.

Let apps pause and resume sending through `setSendingPaused`, and ask whether it is paused. While paused, events are still stored under the existing limit, but no new batch starts. Resuming sends the backlog, unless a send or retry is already pending. The default stays unpaused.

The class ties storing an event to sending it. `queueEvent` inserts the JSON while the count is 5000 or fewer and then tries to send, whatever the app is doing at that moment. `initialize` does the same for leftovers: if the store holds anything, it calls `applyState` with `SendState.READY`. There is no switch between the two halves, so the only way to keep the network quiet is to not produce events, and those are then gone for good.

The store already does the hard part. Events are persisted before any request is built, and the failure path leaves them alone. So holding back uploads needs no new storage and no new format. It only needs a flag that the send path respects and a way to start the path again when the flag is lifted.

The natural place for the check is `applyState`. It is synchronized and already decides whether a send may start, by looking at `initialized`. `dispatchState` calls it too, and `FlushTask` uses that with `SendState.IDLE`, so a retry timer that is already ticking gets stopped at the same gate. The class comment says the success path repeats while events remain, and that repetition probably runs through `applyState` as well, so a backlog stops draining after the batch in flight.

I considered reusing `initialized` itself, simply setting it to true to block sends. That does not hold: `FlushTask` resets it through `setInitialized`, and it is also cleared whenever a send finds nothing to do. A pause would silently end. Reusing `fetching` fails for the same reason, since `FlushTask` writes it, and it only governs whether a retry starts. The pause is the app's decision and needs its own field, which only the app changes.

Checking in `applyState` alone is not enough, because a send may have been scheduled with a delay before the pause. With a delay of 5 seconds, the timer fires after 5000 ms and goes straight to `sendQueuedEvents`. If the app pauses after 2 seconds, the batch would still leave 3 seconds later. So `sendQueuedEvents` has to ask again before it reads the store, and when it backs out it must release the guard. Otherwise `initialized` stays true with nothing running, and resuming would do nothing.

That release has to happen under the same lock as the flag change. Suppose the timer thread sees the pause, the app then resumes, and `applyState` finds the guard still set and returns; if the timer thread clears the guard only after that, nobody sends. Putting the test and the release together in one small synchronized method, `releaseIfPaused`, closes this gap. Either the timer sees the pause and frees the guard before resume runs, or it sees the resumed state and carries on with the send.

The failure handler needs the same treatment. Today a failed request with `fetching` false always creates a `Timer` whose first run comes after 60 seconds, and the handler leaves the guard untouched. If the app is paused by then, that timer has no useful work, and the held guard would block the send on resume. With the new condition, a failure during a pause releases the guard and starts no timer, so resuming can send immediately. A failure while unpaused evaluates exactly as before, because `releaseIfPaused` returns false and only `fetching` decides.

Resuming works like startup: there may be a backlog, and it should go out now. So I pass `SendState.READY`, as `initialize` does, rather than the stored state. Only a real change from paused to unpaused triggers it, so calling the setter with false on a manager that was never paused has no effect. An app may also pause and resume before `initialize`, when `eventQueue` is still null. In that case the setter only records the flag, and `initialize` picks up the stored events in its usual way.

Take three stored events and a pause set before `initialize`. Under the present lines there is no pause to set: the list has size 3, `applyState` sets `initialized` to true and a send starts. Under the new lines the same call finds `sendingPaused` true, leaves `initialized` false and returns. A fourth event through `queueEvent` raises the store to four and again sends nothing. `setSendingPaused(false)` then makes `applyState` pass both conditions, and one request carries all four.

The limit deserves a plain word in the comments. With a count of 5000 one more event is inserted, and with 5001 the new one is dropped. That is unchanged, but today sends keep emptying the store, whereas a long pause can fill it. I keep the limit and say so on the setter instead of raising it, since the app picks the length of the pause. The existing remark that a send is still attempted once the store is full also has to mention the pause.

Two limits I accept. A request already handed to the queue is not cancelled; it finishes and its batch is handled normally, which avoids guessing whether the server received it. And if a send failed just before the pause, the guard is still held while its retry timer waits, so a quick resume leaves the sending to that timer. I cannot tell that case from a request in flight, and forcing a send there could deliver the same batch twice. The flag lives in memory only, so an app that wants a quiet start sets it on `INSTANCE` before `initialize`.

Tests should pin down that events queued during a pause are stored and no request is added, that resuming adds one request with the whole backlog, and that a delayed send firing during a pause sends nothing yet does not block the later resume. One more should fail a request while paused, resume, and expect a new request without the 60-second wait. Resuming before `initialize` should not throw. The existing tracker tests share `INSTANCE`, so any test that pauses must resume at the end.

@@ -8,7 +8,8 @@
  * goes through applyState, which uses the initialized flag as a guard against starting a second
  * send. It then reaches sendQueuedEvents, whose success path confirms the batch through runCheck
  * and repeats while events remain, and whose failure path starts a repeating FlushTask unless
- * fetching is set.
+ * fetching is set. While setSendingPaused holds sending back, events are still stored but no new
+ * batch goes out, neither from initialize and queueEvent nor from a FlushTask.
  */
 package analytics;
 
@@ -96,9 +97,15 @@
     private NetworkInfoProvider preferences;
     /**
      * Send guard for applyState: set when a send is scheduled or started, cleared when the store
-     * is found empty or a batch is confirmed.
+     * is found empty, a batch is confirmed, or a send is given up because sending is paused.
      */
     private boolean initialized;
+    /**
+     * While true, events are stored but no new batch is started; changed only through
+     * setSendingPaused and always accessed while holding this manager's lock. It is not
+     * persisted, so every process starts unpaused.
+     */
+    private boolean sendingPaused;
     /**
      * Ten threads shared by the JsonDispatchTask submissions from track and the ClearEventsTask
      * checks from runCheck.
@@ -155,10 +162,15 @@
 
     /**
      * Sends every stored event as one request whose body is the list's toString form. It expects
-     * applyState to have set the guard already, clears the guard itself when the store is empty,
-     * and leaves the decision to continue to the response handlers.
+     * applyState to have set the guard already, clears the guard itself when the store is empty or
+     * sending is paused, and leaves the decision to continue to the response handlers.
      */
     private void sendQueuedEvents() {
+        // A delayed send can come due after the app has paused sending; the events then stay in
+        // the store until sending resumes.
+        if (this.releaseIfPaused()) {
+            return;
+        }
         this.pendingList = eventQueue.getEvents();
         if (this.pendingList != null && this.pendingList.size() > 0) {
             // The batch size is captured before the request goes out, so the success check refers
@@ -183,12 +195,13 @@
                     }
                 }, new Response.ErrorListener() {
                 // On failure the stored events are left alone and pendingList is dropped. Unless
-                // fetching is set, a FlushTask receives its own Timer and runs every 60 seconds
-                // after a first delay of 60 seconds.
+                // fetching is set or sending is paused, a FlushTask receives its own Timer and
+                // runs every 60 seconds after a first delay of 60 seconds. During a pause the
+                // guard is released instead, so that resuming can send without waiting.
                 public void onErrorResponse(final VolleyError volleyError) {
                     AnalyticsManager.this.busy = false;
                     AnalyticsManager.this.pendingList = null;
-                    if (!AnalyticsManager.this.fetching) {
+                    if (!releaseIfPaused() && !AnalyticsManager.this.fetching) {
                         final Timer scheduleTimer = new Timer();
                         scheduleTimer.schedule(new FlushTask(AnalyticsManager.this, scheduleTimer), 60000L, 60000L);
                     }
@@ -667,7 +680,9 @@
     private synchronized void applyState(final SendState sendState) {
         // initialized is the send guard: once set, further calls do nothing until sendQueuedEvents
         // or a success handler clears it.
-        if (!this.initialized) {
+        // A pause also stops the call here, but leaves the guard clear so that resuming can start
+        // a send.
+        if (!this.initialized && !this.sendingPaused) {
             this.initialized = true;
             // Positive delays are capped at 60 seconds, e.g. 5 gives 5000 ms and 300 gives 60000
             // ms, and each delayed send uses a new Timer.
@@ -713,9 +728,40 @@
         manager.applyState(state);
     }
 
+    /**
+     * Pauses or resumes sending. While paused, events are still stored, up to the limit in
+     * queueEvent, but no new batch is started; a request already under way is left to finish.
+     * Resuming sends the stored events at once, unless a send or a retry is already pending. It
+     * may be called before initialize, which then leaves events from earlier runs in the store.
+     */
+    public synchronized void setSendingPaused(final boolean paused) {
+        final boolean resumed = this.sendingPaused && !paused;
+        this.sendingPaused = paused;
+        // Without an event store initialize has not run yet, and it starts the send itself.
+        if (resumed && this.eventQueue != null) {
+            this.applyState(SendState.READY);
+        }
+    }
+
+    public synchronized boolean isSendingPaused() {
+        return this.sendingPaused;
+    }
+
+    /**
+     * Clears the send guard and returns true when sending is paused. Both happen under one lock,
+     * so a resume on another thread never finds a guard that is about to be dropped.
+     */
+    private synchronized boolean releaseIfPaused() {
+        if (this.sendingPaused) {
+            this.initialized = false;
+        }
+        return this.sendingPaused;
+    }
+
     public void queueEvent(final JSONObject jsonObject) {
         // Events are stored only while the count is 5000 or fewer, so the store peaks at 5001;
-        // past that, new events are dropped but a send is still attempted.
+        // past that, new events are dropped but a send is still attempted unless sending is
+        // paused.
         if (this.eventQueue.getEventCount() <= 5000) {
             this.eventQueue.insertEvent(jsonObject.toString());
         }
@@ -739,7 +785,7 @@
         AnalyticsManager.INSTANCE.preferences = NetworkInfoProvider.getInstance(AnalyticsManager.INSTANCE.context);
         AnalyticsManager.INSTANCE.eventQueue = AnalyticsDatabase.getInstance(AnalyticsManager.INSTANCE.context);
         // Events stored by earlier runs start a send at once, using SendState.READY rather than
-        // the stored state.
+        // the stored state. If sending is already paused, they wait until it resumes.
         final List events = AnalyticsManager.INSTANCE.eventQueue.getEvents();
         if (events != null && events.size() > 0) {
             AnalyticsManager.INSTANCE.applyState(SendState.READY);
